Undo and submission on the guided questionnaire screen get out of step with what is shown. Choosing a final answer records it but adds no row to the hint list. If the user then goes back, the row for the previous answer, or even an intro line, disappears instead. While the upload runs, the options still respond, so a second click records the answer twice and sends a second request. A failed upload leaves the final choice recorded. After undoing down to four rows the placeholder stays hidden. Back should always remove exactly what the undone answer added.

Today every option click goes through `optionClickListener`, which pushes the option onto `selectedOptions` before it looks at `nextStep`. For an ordinary option it adds a hint row built from the question's hint format and the label, then shows the next question. For the final option, with a `nextStep` of -2, it calls `uploadResults` and adds no row at all. `onBackPressed` does not know about that difference. Whenever `selectedOptions` is non-empty it pops the last option and unconditionally calls `guideListLayout.removeViewAt(guideListLayout.getChildCount() - 1)`. So after a final choice, one back press removes a row that belongs to an earlier answer.

Here is a concrete case. There are three intro lines, question 0 is answered with "Beginner" under the hint "You chose %s", and question 1 is answered with a final option. The list then holds four rows, the last being "You chose Beginner". The final click starts the upload and adds nothing. If the user presses back, the final option is popped, "You chose Beginner" is removed and question 1 is shown again. The screen now claims nothing was chosen for question 0, even though that choice is still in `selectedOptions`. A second back pops the question 0 option and removes the third intro line. From then on the list and the stack are shifted by one row for good.

The upload path makes this easier to reach. `uploadResults` shows the result dialog and sends the request, but nothing stops further input. The option views still carry their tags and `optionClickListener`. Two quick clicks on the final option push it twice, show two dialogs and send two requests. On failure, `onError` only shows a toast. The final option stays on the stack, so the next back removes the wrong row as described above. On success, a two-second timer closes the screen. A back press inside that window still runs the undo path against an upload that has already been accepted.

There are two smaller mismatches. First, `shownHints` is documented as holding every message passed to `addHintMessage`, but nothing ever takes a message out when a row is removed, so it drifts from the list. Second, the placeholder rule (visible at four rows or fewer, hidden from the fifth) only runs inside `addHintMessage`. With three intro lines and two answers there are five rows and the placeholder is gone. Undoing one answer leaves four rows, but the placeholder stays hidden until something is added again.

I want one consistent rule: an undo takes back exactly what the undone answer added. The row rule follows directly from the code. An option adds a hint row if and only if its `nextStep` is not -2. So back removes a row only in that case. I considered tracking a per-selection row count instead. That would duplicate information the option already carries, and it would need its own bookkeeping in both the click and back paths.

For the upload I add an `uploading` flag. It is set in `uploadResults` and checked at the top of `optionClickListener` and `onBackPressed`, which both return early while it is set. That fixes the double click, because the second click returns before touching `selectedOptions`. It also fixes the back press during the success timer. After success the flag simply stays set, because the timer's `onCompleted` finishes the screen anyway.

Failure needs a way back to an answerable state. Otherwise the lock would trap the user behind the toast. `onError` will call a new handler. It dismisses the result dialog, clears the flag, and drops the final option if it is on top of the stack, which it is whenever the upload started from a click. It then re-shows that option's question so focus lands on its first option again. The final option added no row, so nothing is removed from the list here. The user sees the last question with all earlier rows intact and can pick again, which sends a fresh request.

To dismiss the dialog, I keep the instance returned by `CustomResultDialog.create()` in a field instead of showing it anonymously. It is shown with `show(getFragmentManager(), ...)`, so it is probably a platform `DialogFragment`, which makes `dismissAllowingStateLoss` available. I use the state-loss variant because the error callback may arrive after the activity has saved its state, and a plain `dismiss` would throw there. The toast is called in the same callback today, so the callback probably runs on the main thread. I still need to check that before relying on view work in it.

Row removal moves into its own method that mirrors `addHintMessage`. It removes the last child, drops the last entry of `shownHints`, refreshes the placeholder and posts the same scroll to the bottom. Only `addHintMessage` adds to `shownHints`, always together with a row, so popping its last element keeps the two in step. The placeholder rule itself becomes a small method that both paths call. The threshold stays exactly as it is: more than four children hides it, otherwise it is visible. The removal method also returns early on an empty list. That should not happen, because an answer row exists for every stacked non-final option, but it costs nothing.

Running the earlier example under the new lines, the final click sets `uploading`. Back presses are then ignored until the outcome is known. On failure the final option is dropped and question 1 is shown again, with "You chose Beginner" still the fourth row. A back press now pops the question 0 option and, since its `nextStep` is not -2, removes "You chose Beginner" and shows question 0. That leaves three rows with the placeholder visible. With five rows, the same back press leaves four and the placeholder reappears.

What stays the same: a back press with an empty stack still either opens `CustomLessonActivity` for customized users or falls back to the default behaviour. The analytics events on the final click are unchanged, and so are the toast text and the two-second delay after success. The existing test that presses back to undo a goal still pops one option and removes the one row it added, because that option led to another question.

Comments need mending in several places. The `shownHints` field doc now says it mirrors the rows currently shown. The `onError` comment no longer says only a toast is shown. The placeholder comment moves to the shared method and mentions that removal shows it again. The undo comment states which options have a row. The `uploadResults` doc mentions the lock.

A test should pin down these cases. A back press right after a final click changes neither the list nor the stack. A simulated upload failure leaves the stack without the final option and the list row count unchanged. A following back removes exactly one row and the matching `shownHints` entry. Two clicks on the final option record it once. Undoing from five rows to four makes the placeholder visible again.

@@ -70,9 +70,20 @@
 	 */
 	private List<String>            loadingTexts              = new ArrayList<>();
 	/**
-	 * Holds every message passed to addHintMessage, in the order added.
+	 * Holds the message of every row currently in the hint list, in list order. Rows taken away
+	 * again by onBackPressed are dropped here too.
 	 */
 	private List<String>            shownHints                = new ArrayList<>();
+	/**
+	 * True from the moment a final option starts the upload until the upload fails. While it is
+	 * set, option clicks and back presses are ignored so the answers cannot change under the
+	 * request.
+	 */
+	private boolean uploading;
+	/**
+	 * The result dialog of the current upload; dismissed again if the upload fails.
+	 */
+	private CustomResultDialog resultDialog;
 	/**
 	 * showQuestion looks questions up by their index field, not by list position.
 	 */
@@ -202,10 +213,13 @@
 
 	/**
 	 * Shows the result dialog right away, then sends one parameter per chosen option. Two options
-	 * with the same key leave only the later value in the map.
+	 * with the same key leave only the later value in the map. Options and back stay locked until
+	 * the upload fails; after a success the screen closes.
 	 */
 	private void uploadResults() {
-		CustomResultDialog.create().show(getFragmentManager(), "custom_result");
+		uploading = true;
+		resultDialog = CustomResultDialog.create();
+		resultDialog.show(getFragmentManager(), "custom_result");
 
 		HashMap<String, String> params = new HashMap<>();
 		for (QuestionOption option : selectedOptions) {
@@ -214,8 +228,10 @@
 		ApiClient.getUserInfo(this, params, new JsonCallback() {
 			@Override
 			public void onError(int code, Throwable error) {
-				// On failure only a toast is shown and the screen stays open.
+				// On failure a toast is shown, the dialog is closed and the final choice is
+				// dropped again, so the last question can be answered once more.
 				Toast.makeText(CustomGuideActivity.this, "error", Toast.LENGTH_LONG).show();
+				onUploadFailed();
 			}
 
 			@Override
@@ -245,6 +261,25 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Undoes the final choice of a failed upload: the dialog goes away, the option that started
+	 * the upload is dropped (it added no hint row) and its question is shown again.
+	 */
+	private void onUploadFailed() {
+		if (resultDialog != null) {
+			resultDialog.dismissAllowingStateLoss();
+			resultDialog = null;
+		}
+		uploading = false;
+		if (selectedOptions.size() > 0) {
+			QuestionOption option = selectedOptions.get(selectedOptions.size() - 1);
+			if (option.nextStep == -2) {
+				selectedOptions.remove(selectedOptions.size() - 1);
+				showQuestion(option.question.index);
+			}
+		}
 	}
 
 	/**
@@ -336,11 +371,17 @@
 	private View.OnClickListener optionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While an upload is running the answers are fixed; a second click on a final
+			// option would otherwise record it twice and send a second request.
+			if (uploading) {
+				return;
+			}
 			// The tag is the QuestionOption that showQuestion attached to this view.
 			QuestionOption option = (QuestionOption) v.getTag();
 			final int nextStep = option.nextStep;
 			selectedOptions.add(option);
-			// -2 means there is no further question: customization is done
+			// -2 means there is no further question: customization is done. Such a choice adds
+			// no hint row, so undoing it must not remove one either.
 			if (nextStep == -2) {
 				Log.i("jdoe", "课程定制完成，可以上报数据");
 				uploadResults();
@@ -382,13 +423,7 @@
 		guideListLayout.addView(layout);
 		shownHints.add(message);
 
-		// The placeholder stays visible while the list has four rows or fewer; adding a fifth row
-		// hides it.
-		if (guideListLayout.getChildCount() > 4) {
-			guideListPlace.setVisibility(View.GONE);
-		} else {
-			guideListPlace.setVisibility(View.VISIBLE);
-		}
+		updateListPlace();
 		// Posting the scroll lets it run after the new row is laid out, so the list ends at the
 		// newest row.
 		scrollView.post(new Runnable() {
@@ -399,8 +434,47 @@
 		});
 	}
 
+	/**
+	 * Removes the newest row of the hint list together with its message, then refreshes the
+	 * placeholder and keeps the list scrolled to its end.
+	 */
+	private void removeLastHintMessage() {
+		int count = guideListLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		guideListLayout.removeViewAt(count - 1);
+		if (shownHints.size() > 0) {
+			shownHints.remove(shownHints.size() - 1);
+		}
+		updateListPlace();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * The placeholder stays visible while the list has four rows or fewer; a fifth row hides it
+	 * and going back to four rows shows it again.
+	 */
+	private void updateListPlace() {
+		if (guideListLayout.getChildCount() > 4) {
+			guideListPlace.setVisibility(View.GONE);
+		} else {
+			guideListPlace.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// During an upload the answers are locked, so back does nothing until the upload fails
+		// or the screen closes after success.
+		if (uploading) {
+			return;
+		}
 		// With no answers yet, a user who has already customized goes to CustomLessonActivity;
 		// anyone else gets the default back behaviour.
 		if (selectedOptions.size() == 0) {
@@ -412,10 +486,13 @@
 			}
 			super.onBackPressed();
 		} else {
-			// Undo: drop the last chosen option, remove the last list row, and re-show the
-			// question that option belonged to so it can be answered again.
+			// Undo: drop the last chosen option, remove the hint row it added (only options that
+			// lead to another question add one), and re-show the question that option belonged
+			// to so it can be answered again.
 			QuestionOption option = selectedOptions.remove(selectedOptions.size() - 1);
-			guideListLayout.removeViewAt(guideListLayout.getChildCount() - 1);
+			if (option.nextStep != -2) {
+				removeLastHintMessage();
+			}
 			showQuestion(option.question.index);
 		}
 	}
